There is no way to tell the view position tracker where a fill should end. With a scrap list it moves on to the next closest view however far away that is, and without one the position just keeps stepping by the direction. A caller that wants only part of the range has to check every position itself.

Let callers optionally set a last position, inclusive and honoured in both fill directions and for both view sources. Past it, asking for the next view should give null. With no last position set, everything must behave as it does today.

The tracker picks the next adapter position from one of two sources, as the class comment says: the scrap list by closeness in the fill direction, or the recycler with the position stepping by direction. Neither has a notion of an end that the caller chooses. The fields hold a target, a direction and various counts, but nothing here tells the selection to stop at a given position.

In the scrap case the cause is the single test on distance. updateTargetPosition computes the difference between the holder's position and targetPosition, multiplies it by direction, and accepts anything that is zero or greater. That rules out views behind the target but not views too far ahead. A caller that wants to stop early has to compare targetPosition with its own bound before each request, and has to get the comparison the right way round for backward fills. That direction-dependent logic belongs in the class that already owns direction.

I want a public field, limitPosition, in keeping with the rest of this class, where state is set directly on public fields. It means the last position that may be laid out, itself included. Inclusive suits both directions: filling forwards to 9 and filling backwards to 3 both name a position that really gets a view, whereas an exclusive bound for a backward fill down to the first item would have to be -1.

That leads to the unset value. Using -1 is tempting, because targetPosition already uses it for "none". But a caller that computes its bound as a count minus one gets -1 for an empty range, and in a forward fill that should mean nothing may be laid out, not that everything may. So the unset value is Integer.MIN_VALUE behind a named constant, NO_LIMIT, and the field starts with it. A plain int would otherwise start at 0, which would cut off existing forward fills after the first position.

The check itself goes in one small private helper, because two places need it. I compare the position with the limit directly, choosing the operator by the sign of direction, instead of reusing the subtract-and-multiply form of the distance. The comparison cannot overflow, even for a limit of Integer.MAX_VALUE, and it reads as what it means. When no limit is set the helper answers true straight away, so both call sites fall through to what they do now.

Two places really are needed. Filtering in updateTargetPosition makes the scrap scan settle on -1 when only views beyond the limit remain, so targetPosition tells the truth after the last permitted view. But a caller can also set targetPosition itself, and the recycler path does not choose through that scan. A check at the start of findViewForTarget covers both: if the target is already past the limit, it returns null before either source is consulted. Doing only this second check would also stop the fill, but would leave targetPosition pointing at a view that will never be handed out.

Take the scrap example from the existing comment one step further: target 4, direction -1, positions 7, 4 and 2, with the view at 4 excluded. Today the distance for 7 is -3 and for 2 it is 2, so the target becomes 2. With limitPosition 3, the view at 2 passes the distance test but fails 2 >= 3, so the target becomes -1. For the other source, take no scrap list, direction 1 and target 10 with limitPosition 9. Today the method goes on past the scrap check with position 10; with the limit, 10 <= 9 is false and null comes back, with targetPosition still at 10.

That last detail is a difference worth documenting. Because the early return does not touch targetPosition, raising the limit later lets a recycler fill carry on from where it stood. In a scrap fill the target has become -1 instead, so the caller has to set it again. Callers that use a limit without scrap must also be ready for a null view; those that never set one meet no new null from this check. An exhausted target of -1 is harmless: in a backward fill with a limit of 3 it simply counts as past the end.

Tests should pin the limit as inclusive in both directions, with a target exactly on it and one step past it, for scrap and recycler alike. They should also cover a limit of -1 in a forward fill from 0, which must yield null at once, and a tracker whose limit is never set, which must choose the same positions as before. The class comment and the comment on updateTargetPosition need a mention of the limit, since both describe how a position is chosen.

@@ -1,7 +1,8 @@
 /*
  * Tracks layout fill state and picks the next adapter position to lay out. When a scrap list is
  * present, views come from it by closeness in the fill direction; without one, they come from the
- * recycler and the position steps by direction.
+ * recycler and the position steps by direction. An optional limit position ends the fill early in
+ * both cases.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class ViewPositionTracker {
+	/** Value of limitPosition that leaves the fill without a limit. */
+	public static final int NO_LIMIT = Integer.MIN_VALUE;
+
 	public int offset;
 	public int availableSpace;
 	public boolean isPreLayout;
@@ -22,11 +26,20 @@
 	public List<ScrapView> scrapList;
 	public int itemCount;
 	public boolean hasMore;
+	/**
+	 * Last position that may be laid out, itself included, as seen in the fill direction: the
+	 * highest one when direction is positive, the lowest one when it is negative. NO_LIMIT, the
+	 * default, allows every position. Note that -1 is a real limit, which a forward fill from 0
+	 * is already past.
+	 */
+	public int limitPosition = NO_LIMIT;
 
 	/**
 	 * Sets targetPosition to the nearest non-removed scrap view at or beyond it in the fill
-	 * direction, ignoring excludedView, or to -1 if there is none. E.g. with target 5, direction
-	 * -1 and positions 7, 4 and 2, the distances are -2, 1 and 3, so 4 wins.
+	 * direction, ignoring excludedView, or to -1 if there is none. Views beyond limitPosition do
+	 * not count. E.g. with target 5, direction -1 and positions 7, 4 and 2, the distances are -2,
+	 * 1 and 3, so 4 wins. With limitPosition 3 on top, a following call that excludes the view at
+	 * 4 gives -1, since 2 lies beyond the limit.
 	 */
 	public final void updateTargetPosition(View excludedView) {
 		int startPosition = Integer.MAX_VALUE;
@@ -35,8 +48,9 @@
 			View scrapView = this.scrapList.get(i).view;
 			LayoutParams2 layout = (LayoutParams2) scrapView.getLayoutParams();
 			if (scrapView != excludedView && !layout.holder.isRemoved()) {
-				int distance = (layout.holder.getPosition() - this.targetPosition) * this.direction;
-				if (distance >= 0) {
+				int position = layout.holder.getPosition();
+				int distance = (position - this.targetPosition) * this.direction;
+				if (distance >= 0 && isWithinLimit(position)) {
 					if (distance < startPosition) {
 						viewClosest = scrapView;
 						startPosition = distance;
@@ -57,7 +71,24 @@
 		}
 	}
 
+	/** Tells whether the fill may lay out the given position without passing limitPosition. */
+	private boolean isWithinLimit(int position) {
+		if (this.limitPosition == NO_LIMIT) {
+			return true;
+		}
+		return this.direction < 0 ? position >= this.limitPosition : position <= this.limitPosition;
+	}
+
+	/**
+	 * Returns the view for targetPosition and moves targetPosition on to the next one. Returns
+	 * null, leaving targetPosition alone, once targetPosition is beyond limitPosition. A fill
+	 * from the recycler can then go on after the limit is moved; a fill from the scrap list has
+	 * targetPosition at -1 by then and needs it set again.
+	 */
 	public final View findViewForTarget(Recycler recycler) {
+		if (!isWithinLimit(this.targetPosition)) {
+			return null;
+		}
 		if (this.scrapList != null) {
 			for (int i = 0; i < this.scrapList.size(); i++) {
 				View candidate = this.scrapList.get(i).view;
